The community tab bar carries much of its meaning in ways a screen reader does not get. The selected tab is marked only by bold text and a darker colour, new content on Home and Topic only by a small point, and the publish tab is a bare image with no name. Someone using TalkBack should hear which tab they are on, whether a tab has something new, how many unread items a numbered tab holds, and what the publish button is. What is spoken should match the badges on screen, and nothing should look or behave differently.

The adapter's convert turns each Tab into pixels and nothing else. For a text tab it sets the name, then expresses selection through isFakeBoldText and a choice between two text colours. Neither of those is something an accessibility service reports, so two tabs that look clearly different can sound the same. No line here gives the item a content description or any other spoken form of its state.

Badges have the same gap. When tabNumber is 0 the point simply follows showPoint, and it is a view toggled between gone and visible with no text from this code. The bubble goes through BubbleNumberView, a custom view; whether it exposes its text to accessibility still has to be checked. Even if it does, a bare number after the tab name says little about what is being counted.

The publish tab is the worst case. It is built with an empty tabName and a drawable, and the image branch of convert only clears the background and sets the image resource. Unless the item layout happens to describe the image, which I would need to check, the button that opens uploading has no name at all. It needs a spoken name that does not appear on screen, so reusing tabName is out: an empty name is how that tab is declared, and the field means the visible label.

So I give Tab a description that defaults to tabName. Home, Topic, Message and Mine need no extra argument, and only the publish tab passes its own, "发布". Putting it last with a default keeps any existing construction of Tab compiling, and since Tab is a data class, copy() carries the new value along with the rest.

The obvious alternative for selection is to set isSelected on the item view and let the platform speak it. I avoid that because the background is a drawable called tab_bar_selector, which probably reacts to view states, and the children would receive the selected state too. That risks changing the look of the bar for a change that is only about speech. A content description on the item view has no visual effect, and because the item is the clickable element, it is probably what TalkBack focuses and reads in place of the children.

The other design question is where to decide what the badge says. A separate function could work it out from the Tab, but it would have to repeat the rules that convert already applies: the zero check, the special treatment of Home and Topic, and the cap at 99. Two copies of those rules would drift. Instead I keep a local spokenBadge that starts empty and is assigned in the same branch that draws the badge, so a point that is shown and the phrase for it sit next to each other. A small helper then joins the name, the selected phrase and the badge phrase, skipping whatever does not apply.

Take Topic with a count of 5 while another tab is selected. Today the point becomes visible and nothing in convert says so; with the change the item is described as "话题，有新内容". Once Topic is selected the point is hidden, spokenBadge stays empty, and the description becomes "话题，已选中". The number itself is deliberately not spoken there, because sighted users do not see it either.

Message with 150 draws "99+" today. It keeps that bubble and is described as "消息，超过99条未读", since a plus sign is awkward to listen to. With 42 the bubble shows 42 and the description is "消息，42条未读". Exactly 99 is not above the cap, so it is spoken as 99. The host activity feeds Message a sum of fan, like, share, comment and notice counts, so a generic "unread" wording suits it better than naming messages.

Holders are recycled, so the description has to be written on every bind in both branches, otherwise an item could keep the words of the tab it showed before. The image branch sets the plain description only: it draws no bold name and no badge, so speaking a selection or count there would claim something the screen does not show. The numeric branch does not touch tab_point, so a point lit earlier could stay beside the number; I leave that drawing as it is, and the spoken text goes with the count.

A test should bind tabs and check the item view's contentDescription: unselected Topic with 5, the same tab selected, a tab with a count of 0 and showPoint set, Message at 99 and at 100, and the publish tab, including a holder that previously showed a text tab. It is also worth pinning that the bubble text and the visibility of the point are the same as before for each of those inputs, since the whole intent is to add speech without moving a pixel.

@@ -51,7 +51,17 @@
                        var isSelected: Boolean = false,
                        @DrawableRes var tabImageRes: Int = 0,
                        var tabNumber: Int = 0,
-                       var showPoint: Boolean = false)
+                       var showPoint: Boolean = false,
+                       // What a screen reader calls the tab. It falls back to tabName, so only a
+                       // tab without a visible name has to pass its own.
+                       val description: String = tabName)
+
+        /**
+         * Phrases a screen reader speaks after the tab's description. They stand in for the bold
+         * text and the point, which are only visible.
+         */
+        private const val SPOKEN_SELECTED = "已选中"
+        private const val SPOKEN_NEW_CONTENT = "有新内容"
 
         /**
          * This list lives in the companion object as a template; each CommunityTabBar instance
@@ -63,9 +73,10 @@
             add(Tab(COMMUNITY_TAB_TOPIC, "话题"))
             /**
              * The publish tab has no name and uses an image, so convert skips text styling and
-             * badges for it. Clicking it never changes mTabIndex.
+             * badges for it. Clicking it never changes mTabIndex. With no name to fall back on, it
+             * passes its own description for screen readers.
              */
-            add(Tab(COMMUNITY_TAB_PUBLISH, "", false, R.mipmap.ic_community_upload))
+            add(Tab(COMMUNITY_TAB_PUBLISH, "", false, R.mipmap.ic_community_upload, description = "发布"))
             add(Tab(COMMUNITY_TAB_MESSAGE, "消息"))
             add(Tab(COMMUNITY_TAB_MINE, "我的"))
         }
@@ -285,10 +296,16 @@
                 holder.setText(R.id.tab_text, item.tabName)
                 holder.getView<TextView>(R.id.tab_text).paint.isFakeBoldText = item.isSelected
                 holder.setTextColorRes(R.id.tab_text, if (item.isSelected) R.color.c333333 else R.color.c666666)
+                // Each branch below that draws a badge also sets the words for it, so what is
+                // spoken follows what is shown. It stays empty when there is no badge.
+                var spokenBadge = ""
                 // With no number, the point follows showPoint and the bubble is emptied by passing
                 // null.
                 if (item.tabNumber == 0) {
                     holder.setGone(R.id.tab_point, !item.showPoint)
+                    if (item.showPoint) {
+                        spokenBadge = SPOKEN_NEW_CONTENT
+                    }
                     holder.getView<BubbleNumberView>(R.id.bubble_number).showBadge(null)
                 } else {
                     // Home and Topic never show a numeric bubble. Any non-zero count becomes a
@@ -300,6 +317,7 @@
                             holder.setGone(R.id.tab_point, true)
                         } else {
                             holder.setGone(R.id.tab_point, false)
+                            spokenBadge = SPOKEN_NEW_CONTENT
                         }
                     } else {
                         holder.getView<BubbleNumberView>(R.id.bubble_number).apply {
@@ -309,12 +327,33 @@
                             // shows as 42.
                             showBadge(if (item.tabNumber > 99) "99+" else item.tabNumber.toString())
                         }
-                    }
-                }
+                        // The same cap in words, because "99+" is awkward when read aloud.
+                        spokenBadge = if (item.tabNumber > 99) "超过99条未读" else "${item.tabNumber}条未读"
+                    }
+                }
+                holder.itemView.contentDescription = spokenText(item, spokenBadge)
             } else {
                 holder.itemView.background = null
                 holder.setImageResource(R.id.tab_image, item.tabImageRes)
-            }
+                // An image tab draws neither selection nor a badge, so only its description is
+                // spoken. Setting it also replaces the words of a recycled text tab.
+                holder.itemView.contentDescription = item.description
+            }
+        }
+
+        /**
+         * Joins the description, the selection and the badge of a text tab, leaving out whatever
+         * does not apply. For example, an unselected Message tab with 42 gives "消息，42条未读".
+         */
+        private fun spokenText(item: Tab, spokenBadge: String): String {
+            val parts = mutableListOf(item.description)
+            if (item.isSelected) {
+                parts.add(SPOKEN_SELECTED)
+            }
+            if (spokenBadge.isNotEmpty()) {
+                parts.add(spokenBadge)
+            }
+            return parts.joinToString("，")
         }
     }
 
